Calling setCurrentPage before the tab fragment's view exists does nothing: the pager always opens on the first module. Callers that want to open a particular module straight away should get that module once the pager is set up. Out-of-range requests should land on the nearest valid module.

Today setCurrentPage only acts when viewPager is non-null. Before onCreateView has run, the requested index is silently dropped. Then onActivityCreated sets the adapter, sets currentPage to 0 and attaches the tab strip, so the first module is always shown. A caller that sets the modules and asks for, say, the third tab right after creating the fragment cannot get what it asked for. The only option is to wait for the view and call again.

I want to remember the request when the pager does not exist yet and apply it in onActivityCreated. The right moment is after the adapter and tab strip are attached, where currentPage is already set. I considered relying on ModuleTabListener to pick up the new index from the selection callback. However, the tab strip's own listener is installed after it, and I am not sure the pager dispatches to ModuleTabListener at that point. So I will set currentPage explicitly next to the setCurrentItem call. I will pass false for smooth scrolling so the pager does not visibly animate on first show. The existing path, when viewPager is non-null, stays exactly as it is.

currentPage indexes pages, so it must be in range. I clamp the remembered index to between 0 and count minus 1. With zero modules this yields 0, which matches today. The adapter count is read once and reused for the existing check that hides the tab bar with fewer than two pages. That check keeps its meaning. After the request is applied, I reset the remembered value to 0 so a later view recreation does not replay a stale choice. The field doc for currentPage and the comment above its reset currently say it is always 0 after onActivityCreated, so both need rewording.

Examples: with four modules, setCurrentPage(2) before the view exists currently opens page 0 with currentPage 0. With the new lines it opens page 2 with currentPage 2. With three modules, setCurrentPage(7) lands on page 2. A test should pin down both cases, and also check that with no early call the pager still starts at 0.

@@ -41,8 +41,9 @@
 	private View tabContainer;
 	
 	/**
-	 * Index into both pages and modules of the selected tab. It is reset to 0 in onActivityCreated
-	 * and updated by ModuleTabListener.
+	 * Index into both pages and modules of the selected tab. onActivityCreated sets it to 0, or to
+	 * the page requested through setCurrentPage before the view existed, and ModuleTabListener
+	 * updates it.
 	 */
 	int currentPage = 0;
 	List<ArticleModule> modules = new ArrayList<>();
@@ -61,10 +62,19 @@
 		fragment.updateLocation(lat, lng);
 	}
 	
+	/**
+	 * Page asked for through setCurrentPage before the pager existed; applied in onActivityCreated.
+	 */
+	private int requestedPage = 0;
+
 	public void setCurrentPage(int page) {
 		if (viewPager != null)
 		{
 			viewPager.setCurrentItem(page);
+		}
+		else
+		{
+			requestedPage = page;
 		}
 	}
 	
@@ -151,13 +161,22 @@
 		viewPager.setOnPageChangeListener(new ModuleTabListener(this));
 
 		// The adapter starts at item 0, so currentPage is set to match before any page is
-		// selected.
+		// selected. A page requested before the view existed is applied below.
 		currentPage = 0;
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 
+		int count = viewPager.getAdapter().getCount();
+		int page = Math.max(0, Math.min(requestedPage, count - 1));
+		requestedPage = 0;
+		if (page > 0)
+		{
+			viewPager.setCurrentItem(page, false);
+			currentPage = page;
+		}
+
 		// 只有一个模块时隐藏标签栏
-		if (viewPager.getAdapter().getCount() < 2) {
+		if (count < 2) {
 			tabContainer.setVisibility(View.GONE);
 		}
 	}
